When a list of second-hand houses is rebuilt from a parcel, every row keeps its own separate copy of text that is mostly the same from row to row: the layout, the two price units, the area name and the block name. A page of houses from one district therefore holds many identical strings for as long as the list lives. Rows rebuilt this way should stop holding duplicate copies of these repeated texts, with only a small, bounded amount of memory spent on achieving it. Values, nulls and the parcel layout must stay exactly as they are.

The protected constructor runs once for every row whenever a list crosses a parcel. EsfHouseListBean rebuilds its list with createTypedArrayList and this class's CREATOR, so a page of houses means one pass through these reads per house. Whatever a single row wastes is multiplied by the number of rows, and that makes this the path in the class worth tightening.

The waste is in how the repeated columns are kept. The constructor assigns the result of in.readString() straight to layout, totalPriceUnit, unitPriceUnit, areaName and blockName. A parcel carries characters, not object identity, so each read yields a fresh string even when the previous row has just delivered the same characters. Price units are probably the same on nearly every row, and a page filtered by district probably repeats its area and block names as well.

Take twenty rows that all have layout "2-1", price units "W" and "Y/m", area "East" and block "Lake". Under the present lines the finished list holds a hundred string objects for those five fields, five per row. If these texts fall into five different slots of a small shared table, the same list holds five objects, each referenced by all twenty rows. A getter still returns "East" for every one of them.

I want to be clear about what this saves. readString still has to build a string before I can compare it, so the number of short-lived allocations does not fall. What falls is the number that survive: a duplicate becomes garbage immediately instead of living as long as the list. The price is a hash and usually one comparison for each of the five fields, on short texts, which seems a fair trade for a list that stays on screen.

The obvious alternative is String.intern(). It would be a shorter change, but it sends every read through a process-wide table that this class neither sizes nor controls. Another option is to write the repeated texts once per page and refer back to them. That alters the parcel layout, and it needs state shared between rows that a per-item creator does not have. A plain array of 64 slots, used only on the reading side, leaves writeToParcel alone and keeps the order and types of the reads as they are.

The slot comes from the text's hash, folded once so that the high bits count, then masked with 63. The text "W" has hash 87, which lands in slot 23: the first row stores its string there and the second gets that same object back. Two texts can share a slot. "1" hashes to 49 and "q" to 113, and both map to slot 49. If they alternate, each replaces the other and every row keeps its own string, which is no worse for retention than today. Because the code compares with equals before reusing anything, a collision can never hand back the wrong text.

The table lives as long as the process, so it needs a firm limit. Sixty-four slots bound the count, and I also leave any text longer than 32 characters out of it, returning it just as it was read. The table can then pin at most 2048 characters, however many lists pass through. A null must remain null, so it is returned before any hashing takes place. An empty string is ordinary text and goes through the table like any other.

Parcels may be read on more than one thread, and I do not want a lock for each field of each row. None is needed, provided the slot is read once into a local variable and that same local is both compared and returned. Strings are immutable and safe to publish through a race, so a thread that sees a stale slot merely keeps its own copy. The worst outcome of a race is a missed chance to share, never a wrong value.

I limit the sharing to the five columns whose values naturally come from a small set. Estate names, locations, prices and picture addresses probably differ from house to house. Running them through the table would mostly evict useful entries and spend hashing for nothing, so those reads stay direct. The file's opening comment describes how parcels are handled, so it should mention the sharing too.

A test should write two items with equal area names, built as distinct string objects, read both back and assert that their getters return the same instance. It should also round-trip nulls in all five fields, a text of 33 characters, and the colliding pair "1" and "q", checking values rather than identity. Finally, a full round trip should confirm that roomPic, the last value read, still arrives intact, since that would expose a dropped or extra read before it.

@@ -4,6 +4,8 @@
  * Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order
  * and with the same types, since a Parcel carries no field names. Equality and hashing rest on the
  * house id alone, and the isChecked selection flag is kept in memory only and never parcelled.
+ * Texts that repeat from row to row, such as price units and area names, are shared between the
+ * items rebuilt from parcels, so that a long list does not hold one copy per row.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -32,6 +34,21 @@
             return new EsfHouseListItemBean[size];
         }
     };
+
+    /**
+     * Number of slots in SHARED_TEXTS; it must be a power of two, because a hash is turned into a
+     * slot by masking.
+     */
+    private static final int SHARED_TEXT_SLOTS = 64;
+    /**
+     * Longer texts are never put into SHARED_TEXTS, which bounds the memory the table can hold.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 32;
+    /**
+     * Recently read texts, one per slot, a newer text replacing an older one in the same slot. It
+     * is used without a lock: a thread that sees an outdated slot only misses a chance to share.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 
     /**
      * Ids and totalFloor are ints, so a JSON key that is absent leaves them at 0, while the text
@@ -91,21 +108,38 @@
         this.xqName = in.readString();
         this.roomLocation = in.readString();
         this.housingArea = in.readString();
-        this.layout = in.readString();
+        this.layout = readSharedText(in);
         this.currentFloor = in.readString();
         this.totalFloor = in.readInt();
         this.totalPrice = in.readString();
-        this.totalPriceUnit = in.readString();
+        this.totalPriceUnit = readSharedText(in);
         this.unitPrice = in.readString();
-        this.unitPriceUnit = in.readString();
+        this.unitPriceUnit = readSharedText(in);
         this.areaId = in.readInt();
-        this.areaName = in.readString();
+        this.areaName = readSharedText(in);
         this.blockId = in.readInt();
-        this.blockName = in.readString();
+        this.blockName = readSharedText(in);
         // Rebuilds the list with TagBean.CREATOR; a list that was written as null comes back null
         // rather than empty.
         this.tags = in.createTypedArrayList(TagBean.CREATOR);
         this.roomPic = in.readString();
+    }
+
+    /**
+     * Reads one string, exactly as readString does, but returns the instance already held in
+     * SHARED_TEXTS when an equal one is there. Meant for fields with few distinct values; a null
+     * stays null.
+     */
+    private static String readSharedText(Parcel in) {
+        String text = in.readString();
+        if (text == null || text.length() > MAX_SHARED_TEXT_LENGTH) return text;
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        // Read the slot only once, since another thread may replace it between two reads.
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) return shared;
+        SHARED_TEXTS[slot] = text;
+        return text;
     }
 
     @Override
